The response class binds the bank's answer but gives callers no help when something goes wrong. A failed transaction ("retCode" other than "0", or missing entirely) has to be spotted by hand, and nothing ties the code to "retMsg". The piece counts in retList arrive as strings. Parsing them by hand turns a missing or garbled value into a bare parse error that never says which field was at fault. Callers need clear failures for both cases. A rejected transaction should name its code and message, and a bad count should name the field and the text it held.

Today every String getter in this class hands back the raw text the response carried. The comment on getRetCode already warns that the value is kept as received, may be null when "retCode" is absent, and has to be compared by string value. The class documentation says 0 means success and 99999999 means the transaction failed. Every caller that wants to stop on a failure must therefore write the same comparison against "0", remember the null case, and build its own message out of retMsg. Any caller that skips this goes on to read priField from a response the bank rejected.

The counts in RetList have a similar gap. piece, authPiece and returnPiece are all documented as the number of pieces that can be applied for, yet they are plain strings. The comment on getPiece tells callers to parse before doing arithmetic, because "9" + "1" gives "91". Say a caller does what the comment asks and calls Integer.parseInt on a piece of "12a". The error text is For input string: "12a", and nothing in it says whether piece, authPiece or returnPiece was the bad field. If the field is absent the value is null and the parse fails with a message that again names no field. When three fields share one meaning, an error that does not say which one broke is close to useless.

I want two things. The first is a single place where the public part of the response can be checked, which fails with a message carrying both the code and the bank's own message. The second is a way to read each count as an int that fails with the field's name and the offending text. The raw getters stay exactly as they are, so anything that reads strings today still gets the same strings.

For the first, I put checkSuccess on ResponsePubField, because retCode and retMsg both live there. It builds a detail string once: "retMsg: " followed by the message, or "no retMsg given" when retMsg is null. If retCode is null it throws an IllegalStateException saying the response has no "retCode", so success cannot be confirmed, with the detail in parentheses. If retCode is not equal to "0" as a string, it throws with the text Transaction failed with retCode "99999999" (retMsg: ...) for a code of 99999999. The comparison is "0".equals(retCode), which matches the existing comment that "0" and "00" count as different codes. I keep that rule and do not loosen it into a numeric comparison. I also update the comment on getRetCode so it points readers at the new check instead of leaving them to write their own.

I considered making this a boolean isSuccess. That would only move the problem, though, because the caller would still have to compose a message. A throwing check is what improves the error a user ends up seeing. Callers who want a boolean can keep comparing getRetCode.

For the counts, I add getPieceCount, getAuthPieceCount and getReturnPieceCount next to their string getters. All three delegate to one private static helper, parseCount, on the outer class. Nested static classes can reach private static members of their enclosing class, so RetList can call it directly. The helper takes the JSON field name, which is the name used in the JSONField annotations, and the raw value. A null value gives an IllegalStateException saying the field is absent from retList. A value that Integer.parseInt rejects gives an IllegalStateException saying the field should hold a whole number, quoting the text it actually held. The original NumberFormatException is attached as the cause so the low-level detail is not lost.

I chose IllegalStateException over rethrowing NumberFormatException with a better message. NumberFormatException has no constructor that takes a cause, so the original error would be dropped. The fault also lies in the state of the received response, not in anything the caller passed in, and that matches the exception checkSuccess throws. Since these methods are new, no existing catch blocks depend on the exception type.

For the edge cases, the helper does not trim. A value of " 7" fails and the message shows the spaces inside the quotes, which is more useful than silently accepting text the bank should not have sent. Leading plus or minus signs are accepted by Integer.parseInt. I am not adding a check against negative counts, because nothing here says the bank never sends one, and inventing such a rule would reject responses that are valid today. Values too large for an int fail through the same parse path with the field name attached.

Here are two examples. With retCode "99999999" and retMsg "余额不足", the present code offers only the two strings, and a careless caller carries on. Under the new lines, checkSuccess throws IllegalStateException with the text Transaction failed with retCode "99999999" (retMsg: 余额不足). With retCode "0", checkSuccess returns normally, just as a manual comparison would have passed. With authPiece "12a", the present approach of parsing by hand gives For input string: "12a". getAuthPieceCount throws Field "authPiece" of retList should hold a whole number but holds "12a", with the original parse error as its cause. With piece "9", getPieceCount returns 9.

I also rewrite the comment on getPiece. It currently tells callers to parse the value themselves, and it should now point to getPieceCount while keeping the warning about string concatenation. The authPiece and returnPiece getters have no such comment, so nothing there becomes false.

Tests should pin down each branch. checkSuccess passes for "0", throws for "00" and for "99999999" with the code and message in the text, and throws for a null retCode. The "no retMsg given" wording should also be covered when retMsg is null. For each count method there should be a good value, a null value and a non-numeric value. The assertions should check that the message contains the right JSON field name and that the cause is a NumberFormatException in the non-numeric case. One more check should confirm that getPiece and its siblings still return the raw strings unchanged.

@@ -65,8 +65,26 @@
 		 */
 		public String getRetCode() {
 			// Kept as the text received, and null when "retCode" is absent. Compare it by string
-			// value, so "0" and "00" count as different codes.
+			// value, so "0" and "00" count as different codes. Use checkSuccess() to fail with the
+			// code and retMsg in the message.
 			return retCode;
+		}
+
+		/**
+		 * 校验返回码：0 为成功，其余（含缺失）抛出异常
+		 *
+		 * @throws IllegalStateException 返回码缺失或不等于 "0" 时，异常信息包含返回码及返回码信息
+		 */
+		public void checkSuccess() {
+			String detail = retMsg == null ? "no retMsg given" : "retMsg: " + retMsg;
+			if (retCode == null) {
+				throw new IllegalStateException(
+						"Response has no \"retCode\", so success cannot be confirmed (" + detail + ")");
+			}
+			if (!"0".equals(retCode)) {
+				throw new IllegalStateException(
+						"Transaction failed with retCode \"" + retCode + "\" (" + detail + ")");
+			}
 		}
 
 		/**
@@ -461,8 +479,18 @@
 		 */
 		public String getPiece() {
 			// Counts are strings, so parse them before any arithmetic. "9" + "1" concatenates to
-			// "91".
+			// "91". getPieceCount() parses it and names the field if the value is missing or bad.
 			return piece;
+		}
+
+		/**
+		 * 获取 可以申请的枪数（整数形式）
+		 *
+		 * @return 可以申请的枪数
+		 * @throws IllegalStateException "piece" 缺失或不是整数时
+		 */
+		public int getPieceCount() {
+			return parseCount("piece", piece);
 		}
 
 		/**
@@ -485,6 +513,16 @@
 		 */
 		public String getAuthPiece() {
 			return authPiece;
+		}
+
+		/**
+		 * 获取 可以申请的枪数（整数形式）
+		 *
+		 * @return 可以申请的枪数
+		 * @throws IllegalStateException "authPiece" 缺失或不是整数时
+		 */
+		public int getAuthPieceCount() {
+			return parseCount("authPiece", authPiece);
 		}
 
 		/**
@@ -557,6 +595,16 @@
 		}
 
 		/**
+		 * 获取 可以申请的枪数（整数形式）
+		 *
+		 * @return 可以申请的枪数
+		 * @throws IllegalStateException "returnPiece" 缺失或不是整数时
+		 */
+		public int getReturnPieceCount() {
+			return parseCount("returnPiece", returnPiece);
+		}
+
+		/**
 		 * 设置 可以申请的枪数
 		 *
 		 * 
@@ -568,6 +616,22 @@
 		}
 	}
 
+
+	/*
+	 * Parses a retList count, naming the field and the text received when it cannot be read.
+	 */
+	private static int parseCount(String fieldName, String value) {
+		if (value == null) {
+			throw new IllegalStateException(
+					"Field \"" + fieldName + "\" is absent from retList, so no count can be read");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Field \"" + fieldName
+					+ "\" of retList should hold a whole number but holds \"" + value + "\"", e);
+		}
+	}
 
 	/*
 	状态码
